SoftHideKeyBoardUtil is harder to follow than its small job warrants. Calling it on an activity whose content view has no child still creates an object, which is left half set up with null layout params and never used. The height given to the child while the keyboard is up goes through a subtraction that only undoes an earlier one. Please simplify the setup and the height calculation so that an instance exists only when there is a view to resize and each height is stated directly. Resizing behaviour and the assistActivity call must stay exactly as they are.

The class does one thing: it watches layout passes on the content view's child and sets that child's height according to how much of the window is visible. The code around that job is more roundabout than it needs to be, in two spots. One is how the object comes into being, the other is how the new height is worked out. Neither gives a wrong result today, so this is purely about making the code say what it means.

On the setup side, assistActivity does nothing but call the constructor and drop the result. The constructor then finds the content frame, takes its first child, and may discover that there is nothing to do. Because layoutParams is final, that branch has to assign null before returning, so the class allows an instance with no child, no params and no listener. Nothing ever uses such an instance, but anyone reading the fields has to work out that null is possible and then convince themselves that it never matters.

The lookup and the null check belong in assistActivity, because that is where the decision to do anything at all is made. If there is no child, the method returns and no object is created. Otherwise the constructor receives a real view and only fills two fields. A missing child is then still a silent no-op for the caller, and both finals always hold something taken from an actual view. LiveActivity and EditInfoActivity call assistActivity(this) as a plain statement, so the signature and the void return have to stay, and they do.

The anonymous listener is the other half of the awkwardness. Its only work is to record the first height and call possiblyResizeChildOfContent on the enclosing object, so there are two objects where one would do. I let the class implement ViewTreeObserver.OnGlobalLayoutListener itself and pass the new instance straight to addOnGlobalLayoutListener. A lambda would also be shorter, but it would keep the registration inside the constructor, and I would have to confirm the build's Java level first. The cost is that onGlobalLayout becomes a public method on a public class. With a private constructor and no instance handed back, outside code has no ordinary way to call it.

The height calculation hides a simple fact. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the keyboard branch then sets the height to usableHeightSansKeyboard minus heightDifference, which is just usableHeightNow. I assign that directly. The difference is then needed only for the comparison, so it can become a boolean named keyboardShown, and the two branches shrink to one choice between usableHeightNow and contentHeight. The name also takes over from the two branch comments.

With a root height of 2000 and 1200 visible, the present lines get a difference of 800, compare it with 500, and set the height to 2000 - 800, which is 1200. The new lines compare the same 800 with 500 and pick 1200 directly. With 1900 visible, the difference is 100, which is not above 500, and both versions fall back to contentHeight. The boundary needs care: at 1500 visible the difference is exactly 500, the comparison is strict, and both versions treat the keyboard as hidden. I keep the strict comparison and the integer division as they are.

I leave the isFirst flag alone. It could be folded into contentHeight with a marker value, but a child that measures zero on its first pass is recorded as zero today, and a careless marker would change that. The flag is clear enough, and its block moves over intact, still running before the resize. I also keep layoutParams as a field captured at construction instead of fetching it on each pass, since fetching it again could pick up a different object if someone replaced the params later.

Two smaller things go along with this. computeUsableHeight subtracts r.top from r.bottom by hand, and Rect.height() is defined as exactly that, so I use it. The comment at the top of the file describes a created object that lives on only through a separate listener; once the object is the listener that wording is false, so it has to say that the instance itself is registered and that nothing else holds it.

A test should pin down the outcomes, not the structure. With an empty content frame, assistActivity should return quietly. With a child, the first pass should record its height; a visible height of 1200 out of 2000 should then give the child 1200, and a later pass at 1900 should restore the recorded height. A case at exactly 1500 is worth having, because it would catch the comparison slipping to greater-or-equal. The visible frame and root height would probably have to come from a stubbed view.

@@ -1,6 +1,6 @@
 /*
- * assistActivity attaches a global layout listener to the first child of android.R.id.content, and
- * the created object lives on only through that listener. On each layout pass, the listener
+ * assistActivity registers an instance of this class as a global layout listener on the first child
+ * of android.R.id.content, and nothing else holds that instance. On each layout pass, it
  * measures the window's visible frame and resizes the child when that height changes. It has to be
  * called after the content view is set, because with no child it does nothing.
  */
@@ -17,7 +17,7 @@
  * The content view's height is shrunk to the part of the window left visible above the keyboard, and put
  * back when the keyboard goes away.
  */
-public class SoftHideKeyBoardUtil {
+public class SoftHideKeyBoardUtil implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams layoutParams;
@@ -29,27 +29,26 @@
     private boolean isFirst = true;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        child.getViewTreeObserver().addOnGlobalLayoutListener(new SoftHideKeyBoardUtil(child));
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        childOfContent = content.getChildAt(0);
-        if (childOfContent == null) {
-            layoutParams = null;
-            return;
+    private SoftHideKeyBoardUtil(View child) {
+        childOfContent = child;
+        layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (isFirst) {
+            contentHeight = childOfContent.getHeight();
+            isFirst = false;
         }
-        layoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
-        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isFirst) {
-                    contentHeight = childOfContent.getHeight();
-                    isFirst = false;
-                }
-                possiblyResizeChildOfContent();
-            }
-        });
+        possiblyResizeChildOfContent();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -60,17 +59,11 @@
             return;
         }
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // Example: with a 2000 px root and 1200 px visible, the difference of 800 exceeds 500, so
         // the keyboard counts as shown and the child becomes 1200 px. With 1900 px visible, the
         // difference of 100 counts as hidden, and the child gets its first height back.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // keyboard shown
-            layoutParams.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            // keyboard hidden
-            layoutParams.height = contentHeight;
-        }
+        boolean keyboardShown = usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4;
+        layoutParams.height = keyboardShown ? usableHeightNow : contentHeight;
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
     }
@@ -78,6 +71,6 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.height();
     }
 }
